When an image fails and BadImageUtil asks the server for a replacement, there are several ways to end up with none: the request throws, the code is not 0, the map is empty, or the map lacks our url. Today the view then keeps its failed state, or the same broken url is loaded again. Callers should be able to supply an optional fallback address that is loaded into the view in all these cases, with the same size and image type. Callers that supply none, including Java callers, must keep compiling and behaving as they do now.

What happens to the view today depends entirely on the lookup going well. The reload sits inside nested conditions: the body must exist with code 0, realUrlsMap must be non-null and non-empty, and realUrl must not be empty. If any of these fails, the runnable finishes without touching the view. An exception ends in the catch block, which logs the message and does nothing else.

One case is worse than doing nothing. When the map has entries but none for url, realUrl is null and is then set to url, so the view is asked to load the very address that made the caller turn to this class. That is a reasonable last resort when nothing else is available, but it is a poor result if the caller has a usable substitute image. At present the caller has no way to say so, because resolveBadUrl takes only the url, the view, the two dimensions and gifOrBlur.

I therefore want an optional fallbackUrl that travels with the task and is loaded whenever the lookup gives no address. A result callback would be the more general answer, but it fits this class badly. The runnable deliberately holds the view through a WeakReference, and a callback would very easily capture that view or its activity, which would keep it alive while the request is pending. A string carries no such reference, so the promise in the header comment stays true.

The fallback also belongs here rather than in the calling code because this is where type, width and height are already known. A caller that asked for a blurred image should get a blurred fallback, and a GIF caller should go through the GIF loader. If each caller loaded its own substitute, it would have to repeat that choice, and it would first have to learn that the lookup had failed, which resolveBadUrl does not report.

Two places now need the same loading code, so I move the when over type into a private method, loadIntoView, that takes the view and an address. It still posts to the view, so the Fresco calls run on the view's UI thread, and it passes the same arguments as before, including 3 and 25 for the blur. Values of type other than 0, 1 and 2 still match no branch, so for them the fallback changes nothing either.

For the control flow, run returns as soon as a non-empty realUrl has been handed to loadIntoView. Every other outcome, including a caught exception, reaches the end of run, where the fallback is loaded if it is not empty and the view still exists. The return is legal inside view?.let because let is inline. I prefer this to an else branch on each condition, since that would scatter the same call over several branches and still miss the exception path.

The substitution of url for a missing entry needs one more condition. It now happens only when fallbackUrl is empty. Otherwise realUrl would become the broken url, count as a success, and the fallback would never be reached in exactly the case where it is most useful. With a fallback present, realUrl stays null, the existing log line prints realUrl:null, and the emptiness check sends control on to the end of run.

Take url "a.jpg", type 0 and a reply with code 0 whose map holds only an entry for "c.jpg". The present lines find null for "a.jpg", set realUrl to "a.jpg" and load that again. With fallbackUrl "b.jpg", the new lines leave realUrl null and load "b.jpg" through setImageViewUri. With no fallbackUrl, they load "a.jpg" exactly as now. If the map instead gives "d.jpg" for "a.jpg", then "d.jpg" is loaded in every variant and the fallback is ignored.

Compatibility matters because FrescoUtils is a Java class that calls BadImageUtil.INSTANCE.resolveBadUrl, and Java does not see Kotlin default arguments. A plain default value would break that call, so the function gets @JvmOverloads, which keeps the five-argument form alongside the new one. BadImageRunnable is public as well, so its constructor gets the same treatment. The new parameter comes last in both, so positional arguments keep their meaning.

Some limits are worth stating. The fallback covers a lookup that yields no address, not a replacement address that itself fails to load in Fresco. It also does not cover the case where logging or queuing throws inside resolveBadUrl, since no runnable runs then, and I say so in the KDoc. I keep the final false argument of each Fresco call as it is. Whether a fallback that fails to load could start another lookup probably depends on that flag, and that still has to be checked in FrescoUtils.

The fallback appears only after the lookup has finished, so the view stays as it is while the blocking request runs. That seems right to me, because showing the substitute first would make the picture change twice whenever a replacement does exist. If the view has been collected by the time run reaches its end, referenceView.get() returns null and the fallback is dropped just like a replacement would be.

Tests should pin down each failing outcome with a fallback: an exception from the request, a non-zero code, an empty map, a map without url, and an empty string stored for url. Each should load the fallback once, through the loader that type selects. The same cases without a fallback should load nothing, except that the map without url still reloads url. A successful lookup should load the replacement only, which guards the early return, and a cleared WeakReference should load nothing at all.

@@ -2,7 +2,8 @@
  * Reloads a failed image from a server-supplied replacement address. resolveBadUrl records an
  * analytics event and queues a BadImageRunnable on a small shared thread pool. The runnable makes
  * a blocking fetchRealUrl request and checks the response code. If the hosting view still exists,
- * it posts a Fresco reload onto that view, choosing the loader by the type number. The view is
+ * it posts a Fresco reload onto that view, choosing the loader by the type number. A lookup that
+ * yields no address loads the caller's fallback address instead, if one was given. The view is
  * held only weakly from the moment of queuing, so a pending request never keeps a discarded view
  * alive.
  */
@@ -32,14 +33,20 @@
 
     /**
      * Returns at once and does not report whether a replacement was found. Exceptions from logging
-     * or from queuing the task are caught and only logged.
+     * or from queuing the task are caught and only logged, and no fallback is loaded then.
+     *
+     * fallbackUrl is loaded with the same size and loader when the lookup fails or names no
+     * replacement for url. Without it, a reply that lacks url reloads url itself, and any other
+     * failed lookup leaves the view as it is.
      */
+    @JvmOverloads
     fun resolveBadUrl(
         url: String?,
         view: SimpleDraweeView?,
         width: Int,
         height: Int,
-        gifOrBlur: Int
+        gifOrBlur: Int,
+        fallbackUrl: String? = null
     ) {
         try {
             // page_info is null when ActivityStack reports no top activity.
@@ -56,7 +63,8 @@
                     WeakReference(view),
                     width,
                     height,
-                    gifOrBlur
+                    gifOrBlur,
+                    fallbackUrl
                 )
             )
         } catch (e: Exception) {
@@ -66,14 +74,16 @@
 
     /**
      * type selects the loader in run: 0 gives a plain image, 1 a GIF and 2 a blurred image. Any
-     * other value fetches the address but changes nothing.
+     * other value fetches the address but changes nothing. fallbackUrl goes through the same
+     * loader as a replacement address would.
      */
-    class BadImageRunnable(
+    class BadImageRunnable @JvmOverloads constructor(
         private val url: String?,
         private val referenceView: WeakReference<SimpleDraweeView>,
         private val width: Int,
         private val height: Int,
-        private val type: Int
+        private val type: Int,
+        private val fallbackUrl: String? = null
     ) : Runnable {
         override fun run() {
             try {
@@ -94,49 +104,20 @@
                 view?.let {
                     if (body != null && body.code == 0) {
                         val realUrlsMap = body.data
-                        // An empty or null map skips the reload. A map that lacks this url falls
-                        // back to the original url, as the next lines show.
+                        // An empty or null map gives no replacement. A map that lacks this url
+                        // falls back to the original url only when the caller gave no fallback,
+                        // because the original has already failed once.
                         if (realUrlsMap != null && realUrlsMap.size > 0) {
                             var realUrl =
                                 realUrlsMap[url]
-                            if (realUrl == null) {
+                            if (realUrl == null && TextUtils.isEmpty(fallbackUrl)) {
                                 realUrl =
                                     url
                             }
                             Log.e("BadImageUtil", "realUrl:$realUrl")
                             if (!TextUtils.isEmpty(realUrl)) {
-                                val finalRealUrl =
-                                    realUrl
-                                // The Fresco call is posted to the view, so it runs on the view's
-                                // UI thread rather than on the pool thread.
-                                it.post {
-                                    when (type) {
-                                        0 -> FrescoUtils.setImageViewUri(
-                                            it,
-                                            Uri.parse(finalRealUrl),
-                                            width,
-                                            height,
-                                            null,
-                                            false
-                                        )
-                                        1 -> FrescoUtils.setGifImageViewUri(
-                                            it,
-                                            Uri.parse(finalRealUrl),
-                                            width,
-                                            height,
-                                            false
-                                        )
-                                        2 -> FrescoUtils.setBlurImageViewUri(
-                                            it,
-                                            Uri.parse(finalRealUrl),
-                                            width,
-                                            height,
-                                            3,
-                                            25,
-                                            false
-                                        )
-                                    }
-                                }
+                                loadIntoView(it, realUrl)
+                                return
                             }
                         }
                     }
@@ -144,6 +125,26 @@
             } catch (e: Exception) {
                 Log.e("BadImageUtil", e.message.toString())
             }
+            // A successful lookup has returned above, so only lookups without a usable address,
+            // including those that threw, get here.
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                referenceView.get()?.let { loadIntoView(it, fallbackUrl) }
+            }
+        }
+
+        /**
+         * The Fresco call is posted to the view, so it runs on the view's UI thread rather than on
+         * the pool thread.
+         */
+        private fun loadIntoView(view: SimpleDraweeView, imageUrl: String?) {
+            view.post {
+                val uri = Uri.parse(imageUrl)
+                when (type) {
+                    0 -> FrescoUtils.setImageViewUri(view, uri, width, height, null, false)
+                    1 -> FrescoUtils.setGifImageViewUri(view, uri, width, height, false)
+                    2 -> FrescoUtils.setBlurImageViewUri(view, uri, width, height, 3, 25, false)
+                }
+            }
         }
 
     }
